The tribe resource banner already works out which resource a selected page belongs to, but it then discards the result. The hosting screen therefore cannot tell which resource the user is looking at, for example to count impressions. Please let the host register to be told the selected resource and its index in the list. It should hear only while the banner is on screen and the host is resumed, and once per appearance of a page. It should hear again after a return to view or a data refresh. A banner with a single resource must be covered too. Scrolling behaviour should stay as it is.

The gap is in `onPageSelected`. It rejects negative positions, checks that `mTribeResourceItem` is not empty, computes `position % mTribeResourceItem!!.size` and evaluates `mTribeResourceItem!![index]` as a bare expression. Nothing receives the value, so the method has no effect. The mapping that a host would need is already there, and only a way to hand it out is missing.

With three items, take position 1073741824. The present lines compute index 1, read the second item and return without telling anyone. With the new lines, the same call stores 1 in `mSelectedIndex` and calls `reportSelectedItem`, which passes the second item and index 1 to the listener if the banner is visible. The next page, 1073741825, gives index 2, and 1073741826 wraps round to index 0.

The simplest solution is to call a listener straight from `onPageSelected`. I reject it because a page selection is not the same as the user seeing the page. The class already separates these ideas: `isOnScreen` is set by the caller, and `isLifecycleResume` follows the pause and resume events. A selection that arrives while either is false would be counted as seen when it is not. If it were simply dropped, the item that is in view when the banner appears would never be reported.

So I keep two pieces of state. `mSelectedIndex` is the index of the page the banner is on, whether or not anyone can see it. `mReportedIndex` is the index last given to the listener during the current appearance. `reportSelectedItem` compares the two, checks both visibility flags and calls the listener only when there is something new to say. Every event that could make an item newly visible can then call the same method safely.

`isOnScreen` needs a setter with a body, because a host may set it to true long after the page was selected. Setting it to true tries a report, and setting it to false clears `mReportedIndex`. The property keeps its name, type and initial value, so assignments to it still compile. A host that assigns true repeatedly, perhaps from a scroll callback, gets one report, since the second attempt finds the two indexes equal.

The lifecycle observer gets the matching treatment. `onPause` clears `mReportedIndex` and `onResume` tries a report after `startBanner()`. If item 1 is selected when the host pauses and the banner is still on screen when the host resumes, the listener hears about item 1 a second time. I want that, because coming back to the screen is a new appearance. If both conditions become true in turn, only the second one produces a report, whichever order they arrive in.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `addObserver` can bring a new observer up to the current state immediately when the host is already resumed. `onResume` may therefore run inside the constructor. The new fields have to sit above `init`, otherwise their initialisers would run after that callback and overwrite whatever it had set. During construction no listener exists yet, so `reportSelectedItem` returns at its first line.

`refreshTribeResource` is the other place where the visible item changes. It moves the indicator to item 0 and scrolls to a position aligned to the list size, so the selected index after a refresh is 0 for any non-empty list. I set that explicitly as soon as the new list is stored and clear `mReportedIndex`, since index 0 of a new list may be a different resource from index 0 of the old one. An empty list sets `mSelectedIndex` to `RecyclerView.NO_POSITION`, which leaves nothing to report.

Setting the index in the refresh, and not waiting for a page callback, is what covers a single resource. In that case the code takes the branch that does not call `setCurrentItem` or scroll, so I cannot count on `onPageSelected` being called. Today a list of one item tells nobody anything. With the new lines, a visible banner reports that item with index 0 at the end of the refresh, and a banner that is not yet visible reports it when it comes into view.

The report at the end of the refresh might follow one already triggered by the indicator. `setCurrentItem(0)` or the scroll may well lead to `onPageSelected`, and I do not want the result to depend on that. If the callback comes first, index 0 is reported and the final call does nothing. If it comes later, the callback itself does nothing. What still has to be checked is whether the indicator can deliver an old position after a refresh, because that position would be mapped onto the new list.

I drop the `try` block with the empty `catch` from `onPageSelected`. Once a listener is called from there, that `catch` would silently hide errors in the host's own callback, and only on this path, since calls from the setter or from `onResume` are not wrapped. The remaining work does not need it: negative positions and a size of zero return early, and the item is read with `getOrNull`. The visible consequence is that an exception thrown by a listener reaches the caller like any other.

Registration can happen after the data has been loaded, so `setOnTribeResourceSelectedListener` clears `mReportedIndex` and tries a report at once. A listener registered late on a visible banner hears the current item immediately and does not have to wait for the next page. Passing null removes the listener. Inside `reportSelectedItem`, `mReportedIndex` is assigned before the call, so a listener that refreshes the banner from within its callback does not have its new state overwritten afterwards.

A host that registers nothing should see no difference. The new code calls neither the recycler view nor the smooth handler, and the existing `startBanner()` and `stopBanner()` calls stay where they are. The listener is a plain nested interface with one method, which suits both Kotlin and Java callers.

Tests should pin down the counting rules. With three items, a resumed host and `isOnScreen` true, positions 1073741824 and 1073741825 should yield indexes 1 and 2, and repeating a position should yield nothing more. A page selected while `isOnScreen` is false should be reported only when it turns true. A pause and resume should repeat the current item once, a one-item list should report index 0 without any page callback, and an empty list should report nothing. A refresh with a list of equal size should report index 0 from the new list.

@@ -5,7 +5,9 @@
  * host lifecycle so pause stops and resume restarts auto-scroll. refreshTribeResource pushes new
  * data to the adapter, configures or hides the indicator and jumps to a far-off aligned position
  * so the list can loop. startBanner only runs with more than one item, isOnScreen true and the
- * lifecycle resumed.
+ * lifecycle resumed. A host can register an OnTribeResourceSelectedListener to learn which item
+ * is selected; it is called only while isOnScreen is true and the lifecycle is resumed, once for
+ * each appearance of a page.
  */
 package com.quaranor.zhaocaimao.view.banner
 
@@ -47,6 +49,41 @@
      * Must be set to true by the caller, or startBanner never starts the handler.
      */
     var isOnScreen = false
+        set(value) {
+            field = value
+            if (value) {
+                reportSelectedItem()
+            } else {
+                // Coming back on screen counts as a new appearance of the selected item.
+                mReportedIndex = RecyclerView.NO_POSITION
+            }
+        }
+
+    /**
+     * Tells the host which tribe resource the user is currently looking at.
+     */
+    interface OnTribeResourceSelectedListener {
+        /**
+         * Called on the main thread while the banner is visible.
+         *
+         * @param item  the selected resource
+         * @param index its index in the list last passed to refreshTribeResource
+         */
+        fun onTribeResourceSelected(item: TribeResourceItemBean, index: Int)
+    }
+
+    // These fields must stay above init: adding the lifecycle observer there may call onResume
+    // at once, and later initialisers would overwrite what it has set.
+    private var mOnTribeResourceSelectedListener: OnTribeResourceSelectedListener? = null
+    /**
+     * Index of the selected item, tracked even while the banner is not visible.
+     */
+    private var mSelectedIndex = RecyclerView.NO_POSITION
+    /**
+     * Index last passed to the listener during the current appearance, or NO_POSITION if the
+     * selected item still has to be reported.
+     */
+    private var mReportedIndex = RecyclerView.NO_POSITION
 
 
     init {
@@ -97,6 +134,8 @@
                 @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                 fun onPause() {
                     isLifecycleResume = false
+                    // The selected item is reported again after the next resume.
+                    mReportedIndex = RecyclerView.NO_POSITION
                     stopBanner()
                 }
 
@@ -104,6 +143,7 @@
                 fun onResume() {
                     isLifecycleResume = true
                     startBanner()
+                    reportSelectedItem()
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -126,6 +166,10 @@
     fun refreshTribeResource(tribeResourceItem: List<TribeResourceItemBean>) {
         mTribeResourceAdapter?.setAdapterData(tribeResourceItem)
         mTribeResourceItem = tribeResourceItem
+        // A refresh always goes back to the first item, and the same index may now be another
+        // resource, so it has to be reported anew.
+        mSelectedIndex = if (tribeResourceItem.isNullOrEmpty()) RecyclerView.NO_POSITION else 0
+        mReportedIndex = RecyclerView.NO_POSITION
         mIndicator?.run {
             // With zero or one item there is nothing to loop, so the indicator is hidden and
             // auto-scroll stops.
@@ -141,6 +185,8 @@
                 startBanner()
             }
         }
+        // A single item never pages, so do not rely on onPageSelected to report the first item.
+        reportSelectedItem()
     }
 
     fun startBanner() {
@@ -156,18 +202,40 @@
         mSmoothHandler?.stop()
     }
 
+    /**
+     * Registers the listener for the selected item, or removes it when null is passed. If the
+     * banner is already visible, the current item is reported immediately.
+     */
+    fun setOnTribeResourceSelectedListener(listener: OnTribeResourceSelectedListener?) {
+        mOnTribeResourceSelectedListener = listener
+        mReportedIndex = RecyclerView.NO_POSITION
+        reportSelectedItem()
+    }
+
+    /**
+     * Passes the selected item to the listener if the user can see it and it has not been
+     * reported during this appearance; otherwise does nothing, so it is safe to call repeatedly.
+     */
+    private fun reportSelectedItem() {
+        val listener = mOnTribeResourceSelectedListener ?: return
+        if (!isOnScreen || !isLifecycleResume || mSelectedIndex == mReportedIndex) {
+            return
+        }
+        val index = mSelectedIndex
+        val item = mTribeResourceItem?.getOrNull(index) ?: return
+        // Set before the call, because the listener may refresh the banner.
+        mReportedIndex = index
+        listener.onTribeResourceSelected(item, index)
+    }
+
     override fun onPageSelected(position: Int) {
-        try {
-            if (position < 0) {
-                return
-            }
-            if (!mTribeResourceItem.isNullOrEmpty()) {
-                // The page position grows past the list size while looping, so modulo maps it
-                // back; for 3 items, position 1073741824 maps to index 1.
-                val index = position % mTribeResourceItem!!.size
-                mTribeResourceItem!![index]
-            }
-        } catch (e: Exception) {
-        }
+        val itemCount = mTribeResourceItem?.size ?: 0
+        if (position < 0 || itemCount == 0) {
+            return
+        }
+        // The page position grows past the list size while looping, so modulo maps it
+        // back; for 3 items, position 1073741824 maps to index 1.
+        mSelectedIndex = position % itemCount
+        reportSelectedItem()
     }
 }
